The texture grid only changes its marked cell when the user taps it. The background bar can switch to a plain colour, or be opened with a texture already applied, and the grid has no way to follow. It then keeps marking a stale texture, or marks nothing. The owning view needs a way to mark a given texture, or clear the mark, from code without reporting it back as a user pick.

Today `selectedPosition` starts at -1 and changes in only one place: the click listener set in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, stores the position, calls `notifyDataSetChanged()` on the adapter and then tells the listener. Nothing outside the tap path can move or drop the mark. The background bar implements the listener and probably also offers colours. After the user picks a colour, the previously tapped texture stays highlighted even though it is no longer the background. When the bar is shown for a poster that already uses a texture, nothing is highlighted at all.

I want two public entry points. One marks a texture given as a `PatternInfo`. The other clears the mark. Callers deal in patterns, not grid positions: the listener hands out a `PatternInfo`, and that is what the bar will hold on to. So the lookup belongs here, against the same `textures` list the adapter binds from. `textures.indexOf` fits well. It returns -1 for an unknown pattern, and -1 is already the "nothing selected" value, so an unknown texture simply clears the mark with no separate branch. A null argument is treated the same way. Neither entry point calls the listener. Echoing a programmatic selection back to the bar would make it re-apply a background it just set, and could loop if the bar reacts by calling back in.

The tap path and the new methods need the same two steps: store the position and rebind. I will pull those into one private helper and have the click lambda call it. The adapter is anonymous and passed straight to `setAdapter`, so the helper reaches it through `getAdapter()` instead of keeping a new field, and it skips the rebind if no adapter is set. Inside the lambda the old call was the adapter's own `notifyDataSetChanged()`. After the change it goes through the helper, which ends up calling the same method on the same adapter, so tap behaviour is unchanged. The comment about the full rebind moves with it.

Some examples. Say the defaults list has three patterns A, B, C and the user tapped B, so `selectedPosition` is 1. Today, choosing a colour leaves B marked. With the new code the bar calls the clearing method, `selectedPosition` becomes -1, and after the rebind every cell binds with `position == -1` false, so nothing is marked. Restoring with C gives `indexOf` 2, so the third cell is marked and no `onTextureSelected` fires. Restoring with a pattern that is not in the defaults gives -1, the same as clearing.

A test should pin down several things. Marking C selects only index 2. Clearing leaves no cell selected. An unknown or null pattern clears. None of these calls reaches the listener. A tap still reports exactly the tapped pattern. Whether `indexOf` matches depends on `PatternInfo` equality. Since callers pass back instances taken from the same defaults list, identity is probably enough, but that still has to be checked.

@@ -69,9 +69,7 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = adapterPosition;
-                    // A full rebind clears the mark on the old cell and sets it on the new one.
-                    notifyDataSetChanged();
+                    markSelected(adapterPosition);
                     if (listener != null) {
                         listener.onTextureSelected(textures.get(selectedPosition));
                     }
@@ -88,4 +86,28 @@
     public void setTexturesItemClickListener(TexturesItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given texture without notifying the listener, e.g. to reflect a background that is
+     * already applied. Passing null, or a texture that is not among the defaults, clears the mark.
+     */
+    public void setSelectedTexture(PatternInfo patternInfo) {
+        markSelected(patternInfo == null ? -1 : textures.indexOf(patternInfo));
+    }
+
+    /**
+     * Removes the mark from every cell without notifying the listener.
+     */
+    public void clearSelection() {
+        markSelected(-1);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        // A full rebind clears the mark on the old cell and sets it on the new one.
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
